The extended points that buildFaceFeature places around the face move only with the head as a whole. When the tracked landmarks leave the template's proportions, for example when the jaw drops or the brows rise, the points outside the jaw and on the forehead stay where a rigid template puts them. The gap to the landmarks next to them then opens or closes. Callers should be able to choose how strongly the extended points go along with the tracked landmarks near them, from not at all to fully. Callers that do not choose must get exactly today's placement.

buildFaceFeature copies the 66 tracked points from ulseeVertexShape and computes the other 42 from the template. For those 42 it uses a single rotation, uniform scale and shift, held in a, b and flip together with the two centres. That transform has no room for expression. Whatever the fit cannot explain at a tracked point is lost, because only the tracked points themselves carry it into out.

The missing information is already within reach. For each tracked point, the difference between its measured position and the position the fit gives its template point is exactly the local deformation. I can compute those residuals once the better orientation is chosen, and add a weighted mix of them to each extended point. The fit itself stays as it is, so head pose and local deformation remain separate steps.

The simplest alternative is to pair each extended point with one fixed landmark. That needs a hand-made index table, and I would have to assume how the two rows of points correspond. Taking only the nearest landmark avoids the table, but two neighbouring extended points could then jump between unrelated residuals. Weighting all tracked points by their distance in the template needs no table and varies smoothly along a row.

The fall-off matters. With one over the squared distance, the many landmarks in the middle of the face would together dilute the few beside the point. I therefore use one over the fourth power, normalised so that the weights sum to 1. Take a simplified case in which only two landmarks count, at template distances 0.05 and 0.10 from the extended point. The nearer one gets 16/17 of the weight, about 0.94, whereas squared distances would give it only 0.8.

Suppose in that case that aspectRatio is 1, the fit puts the extended point at y = 1.00, the nearer landmark has dropped 0.08 beyond its fitted place, and the other has no residual. The present lines write 1.00 whatever the landmark does. With follow at 1 the new lines write about 1.075, and with follow at 0.5 about 1.038. With follow at 0 they still write 1.00, because the residual loops are skipped and the remaining arithmetic is the same double expression as before, converted to float at the end.

Two details need care. An extended point that coincides with a tracked point in the template has distance zero, which would divide by zero, so that tracked point then takes the whole weight. With follow at 1 the extended point lands on the tracked point, up to float rounding. The residuals also have to be in the fit's units, with y multiplied by aspectRatio, and the blended y is divided by aspectRatio only once, when it is written to out. Mixing the two spaces would exaggerate or shrink vertical motion on any surface that is not square.

The strength becomes a last parameter, follow, with a default of 0. DebugFace calls this function from Java with four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling. I document the range as 0 to 1 and do not clamp it, since a value outside it only exaggerates or reverses the motion. The cost with follow on is 42 times 66 weights per face, which is small. With follow at 0 the only extra cost is two short arrays per call.

A test should pin down three things. Calling with four arguments and calling with follow at 0 must give identical arrays. A shape that is an exact rotated, scaled and shifted copy of the template must give the same extended points at any follow, within float tolerance, because all residuals vanish. Finally, pushing one jaw landmark outwards must move the extended point nearest to it further at follow 1 than at 0.5, while all tracked points in out still equal the input.

@@ -35,8 +35,15 @@
      * ulseeVertexShape. The others are the template's, carried by the rotation, uniform scale and shift that
      * best lay the template's first 66 points on the tracked ones (least squares), measured with y scaled by
      * aspectRatio (height over width) so that both axes use one unit.
-     */
-    fun buildFaceFeature(skinEx: StickerItem.SkinEx, fd: FaceData, aspectRatio: Float, out: FloatArray) {
+     *
+     * follow (0 to 1) is how far the others also go along with the tracked points near them where those
+     * leave the fitted template, as in an open jaw or raised brows: 0 keeps the template rigid, 1 adds the
+     * whole weighted deviation.
+     */
+    @JvmOverloads
+    fun buildFaceFeature(
+        skinEx: StickerItem.SkinEx, fd: FaceData, aspectRatio: Float, out: FloatArray, follow: Float = 0f
+    ) {
         val shape = fd.ulseeVertexShape
         val template = skinEx.vertices
         System.arraycopy(shape, 0, out, 0, TRACKED_COUNT * VEC2)
@@ -78,11 +85,31 @@
             }
         }
         val (a, b, flip) = best!!
+        // What the fit leaves over at each tracked point (x, y pairs, y scaled by aspectRatio).
+        val residuals = DoubleArray(TRACKED_COUNT * VEC2)
+        val weights = DoubleArray(TRACKED_COUNT)
+        if (follow != 0f) {
+            for (i in 0 until TRACKED_COUNT) {
+                val px = template[i * 2] - tx
+                val py = (template[i * 2 + 1] - ty) * flip
+                residuals[i * 2] = shape[i * 2] - (a * px - b * py + fx)
+                residuals[i * 2 + 1] = shape[i * 2 + 1] * aspectRatio - (b * px + a * py + fy)
+            }
+        }
         for (i in TRACKED_COUNT until POINT_COUNT) {
             val px = template[i * 2] - tx
             val py = (template[i * 2 + 1] - ty) * flip
-            out[i * 2] = (a * px - b * py + fx).toFloat()
-            out[i * 2 + 1] = ((b * px + a * py + fy) / aspectRatio).toFloat()
+            var x = a * px - b * py + fx
+            var y = b * px + a * py + fy
+            if (follow != 0f) {
+                fillWeights(template, i, weights)
+                for (t in 0 until TRACKED_COUNT) {
+                    x += follow * weights[t] * residuals[t * 2]
+                    y += follow * weights[t] * residuals[t * 2 + 1]
+                }
+            }
+            out[i * 2] = x.toFloat()
+            out[i * 2 + 1] = (y / aspectRatio).toFloat()
         }
     }
 
@@ -102,6 +129,30 @@
             indices.add(pair[0].toShort()); indices.add(pair[1].toShort())
         }
         return indices.toShortArray()
+    }
+
+    /**
+     * Fills weights with each tracked point's share in moving the given extended point: one over the fourth
+     * power of their distance in the template, so that the nearest ones lead, scaled to sum to 1.
+     */
+    private fun fillWeights(template: FloatArray, point: Int, weights: DoubleArray) {
+        var sum = 0.0
+        for (i in 0 until TRACKED_COUNT) {
+            val dx = (template[point * 2] - template[i * 2]).toDouble()
+            val dy = (template[point * 2 + 1] - template[i * 2 + 1]).toDouble()
+            val squared = dx * dx + dy * dy
+            if (squared == 0.0) {
+                // The two coincide, so this tracked point alone decides.
+                weights.fill(0.0)
+                weights[i] = 1.0
+                return
+            }
+            weights[i] = 1.0 / (squared * squared)
+            sum += weights[i]
+        }
+        for (i in 0 until TRACKED_COUNT) {
+            weights[i] /= sum
+        }
     }
 
     /**
